The colour picker panel does not fit on short or narrow screens. Its top edge is always 60 pixels down, whatever the screen height, so on a short screen the Confirm, Default and Cancel buttons land partly or wholly below the bottom edge. That can happen with a large GUI scale in a small window, and it can leave the picker with no usable way to close. A screen narrower than the panel also pushes it off the left edge. The panel should keep its current place whenever it fits, and otherwise move just enough to stay on screen.

`initWidgets` receives the screen's width and height but uses only the width to place the panel. `panelX` is `(width - PANEL_WIDTH) / 2`, and `panelY` is fixed at 60. The comment beside it says so outright: "the top stays at 60 whatever the height". Every other position comes from these two fields. That covers the button row at `panelY + PANEL_HEIGHT - 26`, the bars through `barX()` and `barY(channel)`, the preview and the hit tests. A wrong origin therefore moves the whole panel, including what can be clicked.

With `PANEL_HEIGHT` at 140 and a top of 60, the panel always ends at 200 and the buttons span 174 to 194. A Minecraft screen can be shorter than that. For example, a fixed GUI scale of 4 in a 1280 by 720 window gives a scaled screen of 320 by 180. There the buttons start at 174, so only six pixels of them show above the bottom edge at 180. The button row is the only way to confirm or cancel, and in the program Cancel is what brings the row's colour controls back, so a hidden button row is a real problem and not just a cosmetic one.

The horizontal case is smaller but has the same root. Below a width of 219 the centring expression goes negative; Java's division truncates toward zero, so a width of 200 gives -20 / 2 = -10. The panel's left edge is then off screen, and that edge holds the channel letters.

I want to keep the current placement wherever it already works, because that is how the panel looks on every ordinary screen and the tab's own layout probably expects it there. So I keep 60 as the preferred top and give it a named constant next to the other panel dimensions. The top only moves up when the panel would otherwise run past the bottom. I considered centring the panel vertically, which the horizontal centring seems to suggest. I rejected it because it would move the panel on every screen, including the ones where nothing is wrong today. Shrinking or reflowing the panel on short screens would mean reworking every fixed offset in `render` and the hit tests, which is far more than this needs.

The rule is the same on both axes: take the preferred start, pull it back so the span ends within the available size, and never go below 0. I put that in one small static helper and use it for the vertical position. For the horizontal position the centred value already fits whenever the screen is wide enough, so there only the lower bound of 0 matters, and I apply `Math.max(0, ...)` directly. Both come from the standard library. No new import is needed and no public signature changes.

Take width 640 and height 180. Today `panelX` is 210 and `panelY` is 60, so the buttons run from 174 to 194 and the panel's bottom sits at 200, past the screen's 180. With the new placement the available room below the preferred top is 180 - 140 = 40, so `panelY` becomes 40. The buttons then run from 154 to 174, the panel ends exactly at 180, and channel 0's bar starts at 50 instead of 70. Take width 640 and height 360 instead: 360 - 140 = 220 is more than 60, so `panelY` stays 60 and nothing differs from today. The example in `setChannel`'s comment, panelX 210 with the bar starting at 230, still holds for width 640.

The edge cases are screens smaller than the panel itself. At height 120 the panel cannot fit at all. The helper then gives 0, the top edge with the bars stays visible, and the buttons at 114 to 134 are cut at 120. That is still better than today, where they would sit at 174 and be invisible. At width 200 `panelX` becomes 0, so the letters and bars are fully reachable, and the right end of the Cancel button, which spans 148 to 214, is cut at 200 while most of it stays clickable. I document that the far end is what gets cut when nothing fits, so the choice is deliberate.

Since `initWidgets` is the only place the origin is set, and it probably runs again when the screen is resized or re-initialised, a rebuild picks up the new size without anything else changing. The hit tests and `render` read the same fields, so drawing and clicking stay in step automatically. The existing call to `setVisible(visible)` at the end of `initWidgets` still reapplies visibility to the rebuilt buttons.

Besides the code, the comments need to change. The `initWidgets` javadoc says "in the middle of the screen", which was never true vertically. The comment promising a top of 60 "whatever the height" becomes false. The button-row comment should mention the shifted case too. The comments on the bar arithmetic stay correct, because they are written relative to `panelX` and `panelY`.

A test should build the picker with a short screen, 640 by 180, and check that the button widgets sit at y 154 and that a click at `barY(0)`, now 50, hits channel 0. A second case at 640 by 360 should pin the unchanged y of 174 for the buttons. A third, at width 200, should check that the Confirm button sits at x 6, which shows the panel was pinned to the left edge rather than starting at -10.

@@ -41,6 +41,11 @@
     private static final int PANEL_WIDTH = 220;
     private static final int PANEL_HEIGHT = 140;
     /**
+     * The panel's top edge whenever the screen is tall enough; on a shorter screen it moves up so
+     * the buttons stay on screen, but never above 0.
+     */
+    private static final int PANEL_TOP = 60;
+    /**
      * The bar's 128 pixel columns map onto 0 to 255; setChannel divides by BAR_WIDTH - 1 so that
      * the last column gives exactly 255.
      */
@@ -74,14 +79,20 @@
         this.onCancel = onCancel;
     }
 
-    /** Lays the panel out in the middle of the screen and builds its buttons, hidden. */
+    /**
+     * Lays the panel out centred horizontally near the top of the screen, moved in where needed so
+     * that it fits, and builds its buttons, hidden.
+     */
     public void initWidgets(class_327 textRenderer, int width, int height) {
-        // Centred horizontally, so a width of 640 gives panelX 210; the top stays at 60 whatever
-        // the height.
-        panelX = (width - PANEL_WIDTH) / 2;
-        panelY = 60;
-        // With panelY 60 this gives 174; the three 66-pixel buttons at offsets 6, 77 and 148 leave
-        // 5-pixel gaps and end at 214 of the 220-pixel width.
+        // Centred horizontally, so a width of 640 gives panelX 210; a screen narrower than the
+        // panel pins it to the left edge instead of pushing the bars off to the left.
+        panelX = Math.max(0, (width - PANEL_WIDTH) / 2);
+        // The top stays at 60 while the 140-pixel panel fits below it; a 180-pixel-high screen
+        // moves it up to 40 so that the panel ends exactly at the bottom edge.
+        panelY = fitWithin(PANEL_TOP, PANEL_HEIGHT, height);
+        // With panelY 60 this gives 174, and with panelY 40 it gives 154; the three 66-pixel
+        // buttons at offsets 6, 77 and 148 leave 5-pixel gaps and end at 214 of the 220-pixel
+        // width.
         int buttonY = panelY + PANEL_HEIGHT - 26;
         widgets = List.of(
                 class_4185.method_46430(class_2561.method_43470("Confirm"), b -> onConfirm.accept(color))
@@ -214,4 +225,14 @@
         // pixels down, above the preview's label.
         return panelY + 10 + channel * BAR_SPACING;
     }
+
+    /**
+     * Returns the preferred start of a span of size pixels, moved back so that the span ends within
+     * available pixels, and never below 0.
+     */
+    private static int fitWithin(int preferred, int size, int available) {
+        // When size exceeds available the span cannot fit; it then starts at 0, so its start edge
+        // stays visible and only its far end is cut off.
+        return Math.max(0, Math.min(preferred, available - size));
+    }
 }
